In `initData`, working out the activity id is harder to follow than it should be. A non-empty `act_id` extra is read by two overlapping checks, and the data URI path contains a condition that does nothing. Make the lookup read as one clear decision, with the same id resulting for every intent.

The lookup of `actId` states one rule twice. A standalone check first copies a non-empty `act_id` extra into the field, and the block after it does the same before turning to the data URI. The comment above the first check even admits that the later block applies the same rule. Further down, the URI path tests whether the query parameter is non-empty, has an empty body, and then assigns the parameter anyway. A reader has to work out whether the order matters and whether a guard was left unfinished. Neither is doing any work.

I drop the standalone check rather than the later one, because the later block already covers the extra as well as the URI and has its own null test on the intent. I also fold the nested `if` on `getData()` into an `else if`, so the extra and the URI stand side by side as two alternatives. The `uri` local stays, since it keeps the assignment short.

The empty condition invites turning it into a real guard around the assignment, but that would alter a result. A query of `act_id=` currently gives an empty string, and a guard would leave the field null instead. So the assignment stays unconditional, and its comment about a URI without the parameter leaving `actId` null remains true and moves with it.

With an extra of "7", the present lines assign "7" twice, and the new ones assign it once. With no extra and a URI query of `act_id=12`, both give "12"; the present lines merely test the value first and ignore the answer. An extra that is present but empty still assigns nothing and does not fall through to the URI, because the new `else if` belongs to the same outer condition as the old `else`. A test should pin those three cases, plus a URI with the parameter missing and one with it empty.

@@ -204,11 +204,6 @@
     public void initData() {
         binding = (ActivityTryGoodsListLayoutBinding) viewBinding;
         setStatusBarColor(this, Color.parseColor("#F2F2F2"), true);
-        // The first check takes a non-empty extra; the block below applies the same rule and also
-        // handles the data URI.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("act_id"))){
-            actId = getIntent().getStringExtra("act_id");
-        }
         // With the extra present, only a non-empty value replaces actId. Without it, the data URI
         // is used: a query of act_id=12 sets actId to "12".
         if (getIntent() != null) {
@@ -216,16 +211,11 @@
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("act_id"))){
                     actId = getIntent().getStringExtra("act_id");
                 }
-            } else {
-                if (getIntent().getData() != null) {
-                    Uri uri = getIntent().getData();
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("act_id"))) {
-
-                    }
-                    // Assigned whether or not the parameter is present, so a URI without act_id
-                    // leaves actId null.
-                    actId = uri.getQueryParameter("act_id");
-                }
+            } else if (getIntent().getData() != null) {
+                Uri uri = getIntent().getData();
+                // Assigned whether or not the parameter is present, so a URI without act_id
+                // leaves actId null.
+                actId = uri.getQueryParameter("act_id");
             }
         }
         // Fragments must exist before the adapter is set, because getItem returns these fields.
